The suspend lambda that serves both collection bodies keeps two separate copies of its start-and-resume handling, one per body. It tells the bodies apart by the bare numbers 0 and 1. A correction to how suspension or failure is handled must therefore be made twice, and the numbers explain nothing at the places that test them. We want one start-and-resume path for both bodies, and a choice of body that can be read by name. Constructors, results and failures must stay as they are. The only accepted difference is that `label` may read 1 instead of 0 after a start that fails during preparation.

`invokeSuspend` holds two small state machines today. When `mode == 0` it runs a `when (label)` that calls the function in `flow.j` and then returns `Unit`. Otherwise it falls through to a second `when (label)` that builds a `RelayCollector` and collects `flow.i` into it. Both follow the same protocol: rethrow an incoming failure, set `label` to 1, start some work, return `COROUTINE_SUSPENDED` if the work suspends, and on resumption only check the result.

Only the work in the middle differs. The protocol is the delicate part, because `label` has to be 1 before the work starts. If it were still 0 when a suspended call resumes, the body would run a second time. The present code gets this right in both copies, but nothing ties the copies together, so a later change to one can easily miss the other.

The second awkwardness is `mode` itself. The constructors assign 0 and 1, `create` and `invokeSuspend` compare against 0, and a reader has to go to the header comment to learn what the numbers mean. Since `mode` is a private `Int`, I can replace it without touching the constructor signatures. A private enum with `TRANSFORM` and `RELAY` puts the meaning at each place where the choice is made.

I considered splitting the class into two lambdas, which would remove the choice altogether. However, both constructors are public and both create a `FlowCollectLambda`, so a split would force changes on whatever constructs them. I also considered keeping the `Int` with two named constants. That would help the reader, but a `when` over an `Int` still needs a catch-all branch, whereas a `when` expression over the enum has to cover every body or it does not compile.

So the plan is to move each body's work into its own private function and leave `invokeSuspend` with one `when (label)`. `callTransform` casts `flow.j` and returns what the call returns. `collectUpstream` prepares the scope, the reference and the relay, and returns the result of `startCoroutineUninterceptedOrReturn`. Both are member functions, so `this` is still the lambda and is still the continuation handed to the transform and to the collect. The shared branch 0 sets `label`, picks the body, and compares the outcome with `COROUTINE_SUSPENDED` once.

Take the transform body with the stored value "a". If the function in `flow.j` finishes at once and returns `Unit`, the present code sets `label` to 1, sees that the result is not `COROUTINE_SUSPENDED`, and returns `Unit`. The new code sets `label` to 1, gets the same `Unit` back from `callTransform`, leaves the `when` and returns `Unit`. If the function suspends instead, both versions return `COROUTINE_SUSPENDED` with `label` at 1. A later resumption with a failure enters branch 1, where `getOrThrow` rethrows it, and the transform is not called again.

The relay body follows the same path when its argument is a valid scope. A collect that suspends returns the marker with `label` at 1, and its completion comes back to this lambda through branch 1. One detail does move. Today the relay half assigns `label` after the scope cast and the relay construction, and the transform half assigns it after the cast of `flow.j`. With one shared path, the assignment comes before this preparation.

That matters only when the preparation throws. If `value` is null in the relay body, `value as CoroutineScope` throws a `NullPointerException` in both versions, but `label` is left at 0 today and will be left at 1. A lambda that has thrown is finished and should not be resumed, so I accept this. Keeping the old order would mean assigning `label` inside each body, which is exactly the duplication I want to remove. The transform itself sees no difference, since `label` is already 1 when it is called today.

A few smaller things have to follow. `create` tests the enum instead of 0 and still passes `this.value` on for the transform body. The header comment and the comment above the class speak of modes, so they need the new names. The unchecked-cast suppression belongs on `callTransform`, because the cast to a function type moves there, while the cast to `CoroutineScope` is a checked one and needs none. The note explaining why `label` is set first moves to the shared assignment, where it now applies to both bodies.

Tests should run both bodies through the same three cases: work that completes at once, work that suspends and resumes normally, and work that suspends and resumes with a failure. In the suspending cases they should count the starts and expect exactly one. It is also worth checking that a `label` outside 0 and 1, such as 2, gives the `IllegalStateException` about resuming before invoking for either body, since a single `when` now has to answer for both. Finally, one case should run `create` on a transform lambda and confirm that the new instance hands the value stored at construction to the transform.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two collection bodies as a two-argument suspend lambda, and its label field resumes
- * it after a suspension. Mode 0 calls the three-argument function held in flow.j with the
- * collector, the stored value and itself as continuation. Mode 1 takes its argument as a
+ * it after a suspension. Body.TRANSFORM calls the three-argument function held in flow.j with the
+ * collector, the stored value and itself as continuation. Body.RELAY takes its argument as a
  * CoroutineScope and collects flow.i into a RelayCollector built from that scope, the flow and the
  * collector.
  */
@@ -19,22 +19,25 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Ref
 
-// Two suspend lambdas sharing one class; mode picks the body
+// Two suspend lambdas sharing one class and one state machine; body picks the work it starts
 class FlowCollectLambda : SuspendLambda, (Any?, Any?) -> Any? {
     private val flow: j_2
     private val collector: FlowCollector<Any?>
     var value: Any? = null
     var label: Int = 0
 
-    private val mode: Int
+    private enum class Body { TRANSFORM, RELAY }
+
+    // Fixed by the constructor that was used
+    private val body: Body
 
     constructor(flow: j_2, collector: FlowCollector<Any?>, value: Any?, completion: Continuation<Any?>?) : super(2, completion) {
-        mode = 0
+        body = Body.TRANSFORM
         this.flow = flow; this.collector = collector; this.value = value
     }
 
     constructor(flow: j_2, collector: FlowCollector<Any?>, completion: Continuation<Any?>?) : super(2, completion) {
-        mode = 1
+        body = Body.RELAY
         this.flow = flow; this.collector = collector
     }
 
@@ -43,7 +46,7 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = if (mode == 0) FlowCollectLambda(
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = if (body == Body.TRANSFORM) FlowCollectLambda(
         flow,
         collector,
         this.value,
@@ -51,36 +54,33 @@
     ) else FlowCollectLambda(flow, collector, completion as Continuation<Any?>).also { it.value = value }
 
     @Suppress("UNCHECKED_CAST")
+    private fun callTransform(): Any? {
+        val transform = flow.j as (Any?, Any?, Any?) -> Any?
+        return transform.invoke(collector, value, this)
+    }
+
+    private fun collectUpstream(): Any? {
+        val scope = value as CoroutineScope
+        // A fresh, empty reference is handed to the relay for this run.
+        val previous = Ref.ObjectRef<Any?>()
+        val upstream = flow.i
+        val relay = RelayCollector(previous, scope, flow, collector, 1)
+        val collect: suspend () -> Unit = { upstream.collect(relay) }
+        return collect.startCoroutineUninterceptedOrReturn(this)
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        if (mode == 0) {
-            when (label) {
-                0 -> {
-                    result.getOrThrow()
-                    val transform = flow.j as (Any?, Any?, Any?) -> Any?
-                    label = 1
-                    // label is already 1 when this call runs, so if it suspends, resumption enters
-                    // branch 1, which only rethrows a failure.
-                    if (transform.invoke(collector, value, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-
-                1 -> result.getOrThrow()
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            return Unit
-        }
         when (label) {
             0 -> {
                 result.getOrThrow()
-                val scope = value as CoroutineScope
-                // A fresh, empty reference is handed to the relay for this run.
-                val previous = Ref.ObjectRef<Any?>()
-                val upstream = flow.i
-                val relay = RelayCollector(previous, scope, flow, collector, 1)
+                // Both bodies take this lambda as their continuation. label is already 1 when they
+                // start, so resumption enters branch 1, which only rethrows a failure.
                 label = 1
-                // The collect is started with this lambda as its continuation, so completion
-                // returns here through label 1.
-                val collect: suspend () -> Unit = { upstream.collect(relay) }
-                if (collect.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                val outcome = when (body) {
+                    Body.TRANSFORM -> callTransform()
+                    Body.RELAY -> collectUpstream()
+                }
+                if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
 
             1 -> result.getOrThrow()
